The tuple codec for ar gives no diagnostics at all. If a required string such as a, f or g is unset, or the enum e is missing, the write fails deep inside the protocol with no hint of which field caused it. On the read side, an unrecognised int code for e is silently turned into whatever bm.a returns. Nothing records which optional fields were on the wire. Because writer and reader must stay in step, a mismatch is hard to track down. Add logging that names the offending field and shows the present fields, without changing the wire format or behaviour.

The write method starts by writing four fields with no checks: a, e, f and g. The enum e goes out as `struct.e.a()`, and the three strings go through `oprot.writeString`. Next it builds a 7-bit set that marks which of the optional fields b, c, d, h, i, j and k are present, writes that set, and then writes only the values that are present, in bit order. The read method mirrors this exactly. It reads the four fields, decodes e with `bm.a(iprot.readI32())`, reads the 7-bit set into `incoming`, and then reads the values each set bit announces.

The codec is silent when something goes wrong. If `struct.e` is null, `struct.e.a()` throws a bare NullPointerException from the first lines of the write. If a, f or g is null, `writeString` almost certainly fails inside the protocol on a null string. In both cases the stack trace leads into thrift internals and says nothing about which field of ar was unset. On the read side, the int that arrives for e is handed straight to `bm.a`. If that int is a code this build does not know, `bm.a` probably returns null. The codec then stores null in `struct.e` and still calls `struct.e(true)`, so the struct claims e is set while holding nothing. Whatever code later touches e fails far from the place where the bad value came in.

The header comment says the writer and reader must change together. When they do not, the symptom is values read into the wrong fields or a read running off the end of the buffer. The fastest way to spot such a mismatch is to see which optional bits each side believed were present, and at the moment nothing records that.

I want diagnostics that are cheap when switched off, live entirely in this class, and leave the bytes on the wire untouched. java.util.logging is in the standard library and needs no new dependency, so I add a logger keyed to this class's name. Nothing else in the file logs, so there is no existing convention to follow or clash with.

There are four diagnostics. First, before anything is written, a helper checks the required fields a, e, f and g for null and logs one warning that names every unset field. It does not throw and does not change control flow. The NullPointerException or protocol error that happens today still happens, with the same type and at the same point, but now a log line names the culprit just before it. I considered throwing a TProtocolException with a clear message, which is what the code almost invites. That would change the exception type callers see, and the task is to diagnose, not to change failure behaviour, so I keep to a warning.

Second, once the bit set is built and just before `oprot.writeBitSet(optionals, 7)`, the writer logs at FINE the int code of e and the names of the optional fields it is about to send. By then `struct.e.a()` has already run successfully on the earlier line, so calling it again for the message cannot throw a new exception.

Third, on read I split the decode of e. The int goes into a local variable, `bm.a` is called on it, and if the result is null a warning logs the raw code and says e stays null. `struct.e(true)` is still called straight after, exactly as now, so the stored state does not change. Only the warning is new. If `bm.a` throws on unknown codes instead of returning null, the warning simply never fires, which is harmless. I keep the local for the next message as well.

Fourth, right after `iprot.readBitSet(7)`, the reader logs at FINE the code of e and the names of the optional fields the incoming bits announce. Put next to the writer's FINE line, this lets anyone compare both ends of a transfer directly.

To turn a bit set into names, I add a small static array holding "b", "c", "d", "h", "i", "j" and "k" in bit order, and a helper that walks bits 0 to 6 and joins the names of the set bits inside brackets. The array order must match the order of the seven `optionals.set(n)` calls and the seven `incoming.get(n)` checks. I add a comment saying it exists only for messages, so nobody mistakes it for part of the format. Building the string costs something, so both FINE calls sit behind `isLoggable(Level.FINE)`. The warnings only fire on broken input, so they need no guard.

Take the example from the existing comment, where only c and j are present. The writer sets bits 1 and 5 and writes two ints after the set. Today nothing is logged. With FINE enabled, the writer now logs the code of e and "optional fields [c, j]". The reader logs the same list after reading `incoming` and then reads the two ints as before. If every optional is absent, the list prints as "[]". As a second example, suppose the reader gets a code for e that `bm.a` does not map, say 99. Today `struct.e` silently becomes null. Now a warning reports code 99 and that e is left null, and everything else goes on as before.

The edge cases are all about not disturbing the current behaviour. The required-field helper only reads fields and never writes them. The FINE message on write only runs after e has been dereferenced once already. The read path calls `iprot` the same number of times and in the same order. No byte is added, removed or reordered, so the format that peers and stored data depend on does not change. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should write an ar with only c and j set through a tuple protocol over an in-memory transport, read it back, and check that FINE records list exactly [c, j] on both sides and that the decoded values match. A second test should feed an unknown int code for e and confirm a single warning with that code while `struct.e` stays null, as it does today. A third should write a struct with f null and check that the warning names f while the same exception as before still propagates.

@@ -6,6 +6,8 @@
 package u.aly;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -13,9 +15,49 @@
 
 class ar$c extends dj<ar> {
 
+	private static final Logger LOGGER = Logger.getLogger(ar$c.class.getName());
+
+	// Names of the optional fields in bit order (0 to 6); used only to make log messages readable.
+	private static final String[] OPTIONAL_NAMES = { "b", "c", "d", "h", "i", "j", "k" };
+
+	private static String describe(BitSet bits) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int bit = 0; bit < OPTIONAL_NAMES.length; bit++) {
+			if (bits.get(bit)) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(OPTIONAL_NAMES[bit]);
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	// Logs the always-written fields that are unset, so the failure that follows names its cause.
+	private static void warnUnsetRequired(ar struct) {
+		StringBuilder missing = new StringBuilder();
+		if (struct.a == null) {
+			missing.append(" a");
+		}
+		if (struct.e == null) {
+			missing.append(" e");
+		}
+		if (struct.f == null) {
+			missing.append(" f");
+		}
+		if (struct.g == null) {
+			missing.append(" g");
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("writing ar tuple with required field(s) unset:" + missing
+					+ "; they cannot be encoded");
+		}
+	}
+
 	@Override
 	public void a(TProtocol prot, ar struct) throws TException {
 		TTupleProtocol oprot = (TTupleProtocol) prot;
+		warnUnsetRequired(struct);
 		oprot.writeString(struct.a);
 		// Enum e is sent as its int code from e.a(), and bm.a turns it back on read.
 		oprot.writeI32(struct.e.a());
@@ -44,6 +86,9 @@
 		}
 		if (struct.J()) {
 			optionals.set(6);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("writing ar tuple: e=" + struct.e.a() + ", optional fields " + describe(optionals));
 		}
 		oprot.writeBitSet(optionals, 7);
 		// The values follow in the same bit order; e.g. with only c and j set, bits 1 and 5 are on
@@ -76,13 +121,20 @@
 		TTupleProtocol iprot = (TTupleProtocol) prot;
 		struct.a = iprot.readString();
 		struct.a(true);
-		struct.e = bm.a(iprot.readI32());
+		int eCode = iprot.readI32();
+		struct.e = bm.a(eCode);
+		if (struct.e == null) {
+			LOGGER.warning("read ar tuple with unknown code " + eCode + " for field e; e is left null");
+		}
 		struct.e(true);
 		struct.f = iprot.readString();
 		struct.f(true);
 		struct.g = iprot.readString();
 		struct.g(true);
 		BitSet incoming = iprot.readBitSet(7);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("reading ar tuple: e=" + eCode + ", optional fields " + describe(incoming));
+		}
 		if (incoming.get(0)) {
 			struct.b = iprot.readString();
 			struct.b(true);
